When readRtcm takes a correction chunk larger than the caller's buffer, it returns 0 and the whole chunk is lost, so the receiver misses corrections that did arrive. Such a chunk should reach the caller completely and in order over successive calls, with no bytes dropped for size.

Unread corrections also survive a stop and are handed out after the next start as if they were current. Starting or stopping the SDK should discard whatever has not been read.

Chunks that fit must read as they do today. An empty buffer may simply return 0 at once.

readRtcm polls the queue for up to two seconds and compares the length of the chunk it gets with buffer.length. If the chunk is longer, it logs the length and returns 0. By then poll has already removed the chunk from the queue, so nothing can bring it back. The caller sees the same 0 that it gets when two seconds pass with no data, so it cannot tell that corrections arrived and were thrown away.

For example, take a caller with a buffer of 1024 bytes and a queued chunk of 1500 bytes. Under the present lines the comparison 1500 > 1024 holds, the call returns 0 and all 1500 bytes are gone. What I want is 1024 from the first call and 476 from the second, with the two pieces joining up to exactly the original chunk. A chunk of exactly 1024 bytes already works, because the comparison is strict, and it must keep working in a single call.

The second weakness sits in the same buffer. The finally block that runs when the SDK is stopped resets the started flags and the expiry date, but it leaves the queue alone. Neither start method empties it before calling startSdk. Suppose three chunks are unread when the SDK stops, and it is started again later. The first three reads then return corrections from the earlier run ahead of anything new. Corrections age quickly, so handing out old ones as fresh is worse than handing out none.

I treat these as one piece of work because fixing the first makes the second sharper. Once an oversized chunk is split over calls, there is a remainder that lives between calls. If that remainder outlived a stop, the next run would begin with the tail of a message whose head was delivered long before. So the place that keeps the remainder and the rule for when unread data is dropped have to be settled together.

For the remainder I keep the chunk itself and an offset, in pendingChunk and pendingOffset. A small private method, copyPending, copies the smaller of what is left and what the buffer holds, advances the offset, and clears the chunk once the offset reaches its length. readRtcm asks it first and only goes to the queue when it gives nothing. A freshly polled chunk takes the same route, so the fitting case and the oversized case share one copy and there is no second branch to keep in step.

The obvious alternative is to put the unread tail back into rtcmQueue. That is wrong for two reasons. A queue accepts elements only at its end, so the tail would come out after newer chunks and the byte order would break. The queue is also bounded at 20 with the oldest chunk dropped when full, so a returned tail could itself be discarded. Holding it outside the queue means the overflow rule only ever removes whole chunks that nobody has begun to read.

Another option is to copy the first part and drop the rest. That would return a positive count, but the caller would receive a truncated message, which its decoder would probably reject, and the loss would remain. Throwing an exception for a small buffer would tell the caller the truth, yet it would change a method that returns an int today and would force callers to handle something new. Delivering in pieces suits a byte stream best and leaves the signature as it is.

Threads need some care. Reading probably happens on a worker thread, while starting and stopping probably come from somewhere else, so the two pending fields need a guard. I use a dedicated lock object and take it only for the short copy or reset. It must not be held during the poll, because a stop would then wait up to two seconds behind an idle reader. Taking the lock again inside copyPending while readRtcm holds it is harmless, since Java monitors are reentrant.

One narrow window remains. A reader can take a chunk from the queue just before a stop empties it, and store it as pending just after the stop has reset the pending fields. The SDK might also deliver one more chunk late, after the queue has been emptied. That is why I discard at both ends: once in the finally block of the stop, and again at the top of each start method before startSdk runs. The second pass removes anything that slipped in between. Only a reader suspended across both calls could still carry an old chunk over, and I accept that rather than move the waiting onto a lock of my own.

I considered marking each run with a counter and dropping a polled chunk when the counter has moved. It looks tidier but fails in an ordinary case: a reader may already be waiting in poll when a stop and a start go by, and the chunk it then receives belongs to the new run. The counter would throw away a good chunk. Wrapping queue elements with their run would solve that, but rtcmQueue is a public field of byte arrays and I do not want to change its type.

An empty buffer needs its own answer. copyPending would return 0 for it even with a remainder waiting, readRtcm would go on to the queue, and the newly polled chunk would overwrite the remainder. So a buffer of length zero returns 0 at once and touches nothing. Today such a call waits on the queue and loses any non-empty chunk it gets, so nobody can sensibly rely on it. An empty chunk still yields 0, because the smaller of the two lengths is 0 and the pending chunk is cleared straight away.

The pending state assumes a single reader. Two threads reading at once could overwrite each other's remainder. They would each see only scattered parts of the stream today as well, so I state the expectation in the comment instead of adding another lock. An interrupted wait still restores the interrupt flag and returns 0, and a remainder is handed out without waiting at all.

Some comments have to follow the behaviour. The header says that stop clears the flags and the expiry date, and it should now mention the unread corrections and the delivery over several calls. The comment on the queue should say that a chunk being read is no longer subject to the overflow rule and that the queue is emptied at start and stop. The debug line about the cleared buffer goes away, since the situation it describes no longer arises.

A test can put arrays straight into rtcmQueue. With a 1500-byte chunk, a 700-byte chunk and a 1024-byte buffer, successive reads should return 1024, 476 and 700, with the bytes matching the inputs in order. Reading the 476 must not pull in bytes of the next chunk to fill the buffer. Another case should read 1024 of 1500, call stopSdkSafely, offer a short new chunk and expect exactly that chunk next. An exact fit and an empty buffer with a remainder waiting complete the set. The discard at start probably needs a device or a substitute for the SDK, so it still has to be checked there.

@@ -3,9 +3,11 @@
  * initSession or reinit opens a ZhdServerComm session, and login asks that server for CORS
  * credentials at the device's current position, closes the session, and then starts the SDK with
  * either a device id or an account. The SDK pushes RTCM chunks into callback, which notifies
- * listeners and stores each chunk in a bounded queue; readRtcm drains that queue, while sendGga
- * forwards positions and fills in expireDate. stop closes any open session and then stops the SDK,
- * clearing the started flags and the expiry date.
+ * listeners and stores each chunk in a bounded queue; readRtcm drains that queue, handing out a
+ * chunk larger than the caller's buffer over several calls, while sendGga forwards positions and
+ * fills in expireDate. stop closes any open session and then stops the SDK, clearing the started
+ * flags, the expiry date and all corrections that were not read. Starting the SDK discards unread
+ * corrections as well, so a reader never begins with those of an earlier run.
  */
 package com.meldara.communication;
 
@@ -55,9 +57,25 @@
     public EnumCmccSourceNode sourceNodeConfig = EnumCmccSourceNode.NODE3;//默认用组3节点
     /**
      * Holds at most 20 chunks; when full, the callback drops the oldest chunk, so readers always
-     * see the newest corrections.
+     * see the newest corrections. A chunk that readRtcm has begun to hand out is no longer in the
+     * queue, so this never cuts it short. The queue is emptied when the SDK is started or stopped.
      */
     public final BlockingQueue<byte[]> rtcmQueue = new LinkedBlockingQueue<>(20);
+
+    /**
+     * Guards pendingChunk and pendingOffset, which are used by the reading thread and by whichever
+     * thread starts or stops the SDK. It is never held while readRtcm waits for the queue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The chunk that readRtcm has taken from the queue but not handed out completely; null when
+     * nothing is left over.
+     */
+    private byte[] pendingChunk;
+    /**
+     * Index in pendingChunk of the first byte that has not been handed out yet.
+     */
+    private int pendingOffset;
 
     /**
      * Gates the hex and GGA file logs written by the callback and by sendGga.
@@ -301,22 +319,63 @@
     }
 
     //连接成功后读取 rtcm 数据，buffer 为读取的 rtcm 数据，返回读取到的 rtcm 数据长度。
+    // A chunk larger than the buffer is handed out over successive calls, in order; one call never
+    // mixes bytes of two chunks. Meant for a single reading thread.
     public int readRtcm(byte[] buffer) {
+        // Nothing can be copied, and going on would replace a remainder that is still unread.
+        if (buffer.length == 0) {
+            return 0;
+        }
+        // The rest of the previous chunk comes first, without waiting for the queue.
+        int copied = copyPending(buffer);
+        if (copied > 0) {
+            return copied;
+        }
         try {
             byte[] bytes = rtcmQueue.poll(2, TimeUnit.SECONDS);
             if (bytes != null) {
-                int count = bytes.length;
-                if (count > buffer.length) {
-                    LogUtils.logDebug("diff clear cmcc buffer : " + count);
-                    return 0;
+                synchronized (pendingLock) {
+                    pendingChunk = bytes;
+                    pendingOffset = 0;
+                    return copyPending(buffer);
                 }
-                System.arraycopy(bytes, 0, buffer, 0, count);
-                return count;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return 0;
+    }
+
+    /**
+     * Copies as much of the pending chunk as the buffer holds and returns the number of bytes
+     * copied, or 0 if nothing is pending. What does not fit stays pending for the next call.
+     */
+    private int copyPending(byte[] buffer) {
+        synchronized (pendingLock) {
+            if (pendingChunk == null) {
+                return 0;
+            }
+            int count = Math.min(pendingChunk.length - pendingOffset, buffer.length);
+            System.arraycopy(pendingChunk, pendingOffset, buffer, 0, count);
+            pendingOffset += count;
+            if (pendingOffset >= pendingChunk.length) {
+                pendingChunk = null;
+                pendingOffset = 0;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every correction that has not been read: the queued chunks and the rest of a chunk
+     * that was handed out only in part.
+     */
+    private void discardUnreadRtcm() {
+        rtcmQueue.clear();
+        synchronized (pendingLock) {
+            pendingChunk = null;
+            pendingOffset = 0;
+        }
     }
 
     //发送 gga 报文。
@@ -343,6 +402,8 @@
 
     //直接使用设备ID启动移动SDK
     public final void startWithDeviceId(String deviceId) {
+        // Also catches a chunk that arrived late, after the previous stop had emptied the queue.
+        discardUnreadRtcm();
         Log.d(TAG, "[CMCC] Current sdk version: " + OooO0O0.getSdkVersion());
         OooO0O0.startSdk(callback);
         sdkLaunched = true;
@@ -355,6 +416,8 @@
 
     //直接使用账号信息启动移动SDK
     public final void startWithUserInfo(String account, String password, String deviceId) {
+        // Also catches a chunk that arrived late, after the previous stop had emptied the queue.
+        discardUnreadRtcm();
         Log.d(TAG, "[CMCC] Current sdk version: " + OooO0O0.getSdkVersion());
         OooO0O0.startSdk(callback);
         sdkLaunched = true;
@@ -378,6 +441,8 @@
         } finally {
             sdkStarted = false;
             sdkLaunched = false;
+            // Corrections age quickly, so unread ones must not reach the reader after a restart.
+            discardUnreadRtcm();
             // Clearing the date makes the next login or sendGga fetch it again.
             expireDate = "";
         }
